The text-scrolling and sheet-slicing helpers spell out the same arithmetic over and over. The scroll shift is rebuilt from the shared offset for every line and again for the finish test. The end-of-text test is written twice. Each tile's coordinate index is recomputed four times. These should each be worked out once, so the intent is readable and the copies can't drift apart. Behaviour must stay exactly the same.

In drawWrappedText, each line is drawn at top + indent - (GameState.scrollOffset << 1). After indent grows by the font height, the same shift is rebuilt for the finish test, top + indent - (GameState.scrollOffset << 1) <= (top). The loop also asks i == (len - 1) twice: once to force the last partial line out and once to decide whether scrolling has finished. None of these values change inside the loop. scrollOffset is only bumped before the loop, and it is reset just before the method returns. So the repetition carries no meaning. It only makes the condition hard to read and invites one copy being changed without the other.

My plan is to compute the pixel shift once, right after the font height, as scrollPixels = GameState.scrollOffset << 1. I also compute a per-character lastChar flag. The drawing position keeps its form, top + indent - scrollPixels. The finish test can drop top from both sides, because top + indent - s <= top holds exactly when indent <= s. That leaves lastChar && indent <= scrollPixels, which says directly what the old comment described. I prefer this to a small helper method for the y position. The shift is constant per call, so a local is enough, and a helper would still need the scroll read on every line.

loadSlicedImages has the same pattern. It writes (i << 2) four times inside one createImage call, with +1, +2 and +3 added. A single local base = i << 2 per tile makes it plain that the four values are x, y, width and height of one record. Neither the array length coords.length >> 2 nor the rule that trailing values are ignored changes.

Take the documented example for drawWrappedText: oindent 320, top 0 and ten 15-pixel lines, so indent reaches 470 after the last line. At scrollOffset 234 the old test computes 0 + 470 - 468 = 2 <= 0, which is false. The new one computes 470 <= 468, also false. At scrollOffset 235 the old test gives 0 <= 0 and the new one gives 470 <= 470. Both return true and reset the offset. With a nonzero top, say 40, the old form compares 40 + 470 - 470 = 40 against 40, and the new form is still 470 <= 470. Again they agree. For the slicer, coords of length 8 still give two tiles, the second taken from indices 4 to 7.

Edge cases stay as they are. An empty string never enters the loop and returns false. A one-character string has lastChar true on its only iteration. The increment of scrollOffset still happens before scrollPixels is read, so the first drawn frame already shifts by the new offset. I also need to rewrite the comment on the finish test so it describes the simplified comparison. A test should pin down the scroll offset at which drawWrappedText first returns true, for a fixed string and width, with top both zero and nonzero. It should also check that loadSlicedImages produces tiles of the requested sizes from an 8-value and a 9-value coords array.

@@ -53,9 +53,10 @@
         Image tiles[] = new Image[coords.length >> 2];
         for (int i = 0; i < tiles.length; i++)
         {
-            tiles[i] = Image.createImage(sheet, coords[(i << 2)],
-                    coords[(i << 2) + 1], coords[(i << 2) + 2],
-                    coords[(i << 2) + 3], Sprite.TRANS_NONE);
+            int base = i << 2;
+            tiles[i] = Image.createImage(sheet, coords[base],
+                    coords[base + 1], coords[base + 2],
+                    coords[base + 3], Sprite.TRANS_NONE);
         }
 
         return tiles;
@@ -78,27 +79,31 @@
         int len = text.length();
         
         int heightf = font.getHeight();
+        // scrollOffset only changes again once the text has finished, so every line drawn in this
+        // call shares the same pixel shift.
+        int scrollPixels = GameState.scrollOffset << 1;
 
         for (int i = 0; i < len; i++)
         {
+            boolean lastChar = (i == len - 1);
 
             String character = text.substring(i, i + 1);
             endOfLine += font.stringWidth(character);
             // The character that brings the line width to width - 20 or beyond still goes on the
             // current line.
-            if ((endOfLine >= width - 20) || (i == (len - 1))) // at end?
+            if ((endOfLine >= width - 20) || lastChar) // at end?
             {
-                g.drawSubstring(text, textPos, (i - textPos) + 1, x, top + indent - (GameState.scrollOffset << 1),
+                g.drawSubstring(text, textPos, (i - textPos) + 1, x, top + indent - scrollPixels,
                         Graphics.TOP | Graphics.LEFT);
 
                 textPos = i + 1;
                 indent += heightf;
                 endOfLine = 0; // reset end of line counter
-                // True once the position of the line after the last one has reached top, meaning
-                // all the text has scrolled past. With oindent 320 and ten 15-pixel lines, that is
-                // when 470 - 2 * scrollOffset <= 0, at offset 235.
-                if ((i == (len - 1))
-                        && (top + indent - (GameState.scrollOffset << 1) <= (top)))
+                // True once the line after the last one would sit at or above top, which is the
+                // same as indent <= scrollPixels, meaning all the text has scrolled past. With
+                // oindent 320 and ten 15-pixel lines indent reaches 470, so this holds from
+                // scrollOffset 235.
+                if (lastChar && indent <= scrollPixels)
                 {
                     GameState.scrollOffset = 0;
 
